The detail page test that walks through the comments, likes and collects tabs checks only how many rows there are. Every tab holds the same twelve people and pages the same way, so the test would still pass if tapping a tab never changed the list. We want it to prove that each tab shows its own entries and that the number on the tab matches what it lists. Please also cover moving to another tab after paging without refreshing first, and tabs that have nothing to list. Existing checks must stay.

The weak spot is in eachTabPagesRefreshesAndEndsWithNoMore. It creates twelve users, and each one comments, likes and collects, so all three tabs hold twelve entries made by the same twelve people. The loop then taps a tab, waits for ten rows, scrolls, waits for twelve, scrolls again, waits for the end hint, pulls to refresh and waits for ten once more. Everything it waits for is either a count or a footer text, and both are identical on every tab.

The first wait after each tap is weaker still. The previous pass ends with a refresh that leaves ten rows, so when the likes tab is tapped the condition rows() == 10 already holds for the comments left on screen. Suppose the tap did nothing. The wait would pass at once, scrolling would page the comments again to twelve, and the loop would finish. Only the final check on the newest comment reads any row text, and it reads the comments tab, which is the very tab that would still be showing.

So the cause is the data as much as the assertions. With equal sizes and shared people, no count can say which list is on screen. I want the tabs to differ in both respects: twelve comments, thirteen likes and fourteen collects, by separate sets of users whose names or texts carry something only that tab's rows show. All three totals are above ten and below twenty, so each tab still has a full first page and a partial second one.

Taking the likes pass as the example, today the old data gives ten rows before the tap, ten after it and twelve after scrolling, whether or not the tab switched. With the new data a tap that does nothing leaves a first row reading something like 评论11, which does not contain 赞客, so the wait never succeeds. Even if that check were missing, the list would stop at twelve while the likes total is thirteen. The two signals are independent, which I like.

I keep what a tab is in one place, a small private enum holding the view id, the label, the mark and the total. Parallel arrays beside the existing array of ids would work too, but they have to be kept in step by position, and more than one test needs them. A filler method sits next to it, so that the totals in the enum are the loop bounds that build the post and the two cannot drift apart.

For reading the row I considered a lookup by view id, as the comment check does with tv_pinglun_content. The likes rows have tv_name_user, but I would have to assume that collects rows use the same layout. The platform's findViewsWithText searches whatever visible text a row contains, so one helper serves all three tabs. It matches on containment, which suits marks that are prefixes of numbered names. It does rely on a collects row showing the collector's name, which is probably so and is the thing to look at first if that tab fails.

I check only the first row, and I match the prefix instead of a full name. The order in which likes and collects come back is not something these lines establish, and I do not want to pin it by accident. The comments order stays pinned by the existing assertion that 评论11 is in row 1, which is untouched and still holds, because comments are still numbered 0 to 11.

The wait has to combine count and mark in a single condition. Waiting for ten rows and then asserting the mark would be wrong, since the old tab's ten rows satisfy the first half before the new ones arrive, and the assertion could then fail on a page that is merely loading. Polling both together rides out that moment. The count comes first, so the row is looked up only when there are rows to look at. The same wait serves after the pull, where it confirms that a refresh reloads the tab that is open and does not fall back to another one.

Distinct totals also make the header worth checking here. At the start of each pass I compare the tab's text with its label and total, so 评论(12), 赞(13) and 收藏(14) each have to agree with the number of rows that scrolling later reaches. With equal totals a mix-up between two counts would go unseen.

The present loop always pulls to refresh before it moves to the next tab, so paging is always reset by then. What a reader does more often is scroll through the comments and then tap likes. If the page position were carried over, likes would begin at its second page or refuse to load more. A separate test pages each tab to its total, scrolls back to the top and opens the next tab with no pull in between. The screen probably starts each tab afresh, and this makes that a requirement.

Empty tabs are the other gap. When one comment exists and nobody has liked or collected, tapping likes should take the comment away and leave nothing. I wait for zero rows together with a visible footer hint, because zero rows alone might only mean the list was cleared before the reply arrived. footerHint() returns null while the hint is hidden, so a null check is enough and I do not have to fix the wording. An empty likes or collects tab probably shows that hint in the same way as a post without comments.

From each empty tab the test goes back to comments and waits for the single row with its text. That catches a late empty answer wiping the list for good, or a tab that stays stuck on nothing. Doing it for both likes and collects inside one loop costs little, and the 0 in each label is checked on the way.

One more place has the same flaw. The test about comment rows opens the likes tab and waits for one row, but its post has exactly one comment, so that wait is true before the switch too. The name check right after it would notice the wrong list, yet it could also run too early. Requiring the rl_favor_list_item view, which the test taps a moment later anyway, makes the wait mean that the likes row has arrived. I do not use the text helper there, because the comment row quotes replies that include the same user's name.

Nothing that is checked today goes away: the ten-row first page, the full second page, the end hint, the refresh back to ten and the comment order all remain, with only the likes and collects totals moving from twelve to thirteen and fourteen. The opening description of the test class should mention the distinct tab data and the empty tabs, since it lists what the tests cover. The one new import is ArrayList, which findViewsWithText needs for its results.

@@ -3,8 +3,10 @@
  * CommubityInfo extra, either a full row from the server or just an id, with an optional
  * from=CommunityList flag. It then builds the activity and waits until rows or a visible footer
  * hint appear. Position 0 of the list is the post header. Its three count tabs (comments, likes,
- * collects) switch the rows under it, each paging ten at a time. Tests cover header fields, paging
- * and refresh on every tab, likes and collects that revert when the call fails, commenting, the
+ * collects) switch the rows under it, each paging ten at a time. fillTabs() gives each tab its own
+ * rows and total, so a test can tell which tab is showing. Tests cover header fields, the rows
+ * under each tab, paging and refresh on every tab, tabs with nothing to list, likes and
+ * collects that revert when the call fails, commenting, the
  * delete and report menu, inline and full-screen video, picture preview, comment row actions,
  * guest sign-in prompts, and following the author.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import localserver.Community;
 import localserver.User;
@@ -64,6 +67,28 @@
     private CommentDetailActivity screen;
     private RecyclerView list;
     private View header;
+
+    /**
+     * The count tabs as fillTabs() sets them up. Each has its own total, and a mark that only its
+     * own rows show.
+     */
+    private enum Tab {
+        COMMENTS(R.id.tv_pinglun_num_top, "评论", "评论", 12),
+        LIKES(R.id.tv_dianzan_num_top, "赞", "赞客", 13),
+        COLLECTS(R.id.tv_shoucang_num_top, "收藏", "藏客", 14);
+
+        final int id;
+        final String label;
+        final String mark;
+        final int total;
+
+        Tab(int id, String label, String mark, int total) {
+            this.id = id;
+            this.label = label;
+            this.mark = mark;
+            this.total = total;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -100,6 +125,39 @@
         return ((CommentDetailAdapter) list.getAdapter()).getDataCount();
     }
 
+    /**
+     * Fills every tab with more than one page, each by different users, so that neither the row
+     * count nor the row text of one tab can pass for another's.
+     */
+    private void fillTabs(Community.Post post) {
+        for (int i = 0; i < Tab.COMMENTS.total; i++) {
+            f.community.addComment(post, f.user("客" + i), Tab.COMMENTS.mark + i);
+        }
+        for (int i = 0; i < Tab.LIKES.total; i++) {
+            post.favors.add(f.user(Tab.LIKES.mark + i).id);
+        }
+        for (int i = 0; i < Tab.COLLECTS.total; i++) {
+            post.collects.add(f.user(Tab.COLLECTS.mark + i).id);
+        }
+    }
+
+    private void show(Tab tab) {
+        header.findViewById(tab.id).performClick();
+        waitForFirstPage(tab);
+    }
+
+    private void waitForFirstPage(Tab tab) {
+        // Ten rows may still be the previous tab's, so the first row must carry this tab's mark.
+        TestSupport.waitFor(() -> rows() == 10 && firstRowShows(tab.mark));
+    }
+
+    private boolean firstRowShows(String words) {
+        ArrayList<View> found = new ArrayList<>();
+        // Searches by text, not by id, so the same check fits the rows of every tab.
+        item(list, 1).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private String footerHint() {
         View footer = ((CommentDetailAdapter) list.getAdapter()).getLoadMoreFooter();
         View hint = footer.findViewById(R.id.xrefreshview_footer_hint_textview);
@@ -149,33 +207,39 @@
     @Test
     public void eachTabPagesRefreshesAndEndsWithNoMore() {
         Community.Post post = f.post(f.other, "老街");
-        // Twelve users each comment, like and collect, so every tab holds twelve entries: ten on
-        // the first page and two more after scrolling.
-        for (int i = 0; i < 12; i++) {
-            User user = f.user("客" + i);
-            f.community.addComment(post, user, "评论" + i);
-            post.favors.add(user.id);
-            post.collects.add(user.id);
-        }
-        open(post, true);
-        int[] tabs = {R.id.tv_pinglun_num_top, R.id.tv_dianzan_num_top, R.id.tv_shoucang_num_top};
-        for (int tab : tabs) {
-            header.findViewById(tab).performClick();
-            TestSupport.waitFor(() -> rows() == 10);
+        fillTabs(post);
+        open(post, true);
+        for (Tab tab : Tab.values()) {
+            // The number on the tab must match the rows that scrolling reaches below.
+            assertEquals(tab.label + "(" + tab.total + ")", text(header, tab.id));
+            show(tab);
             DetailFixture.scrollToEnd(list);
-            TestSupport.waitFor(() -> rows() == 12);
+            TestSupport.waitFor(() -> rows() == tab.total);
             DetailFixture.scrollToEnd(list);
             TestSupport.waitFor(() -> "已无更多数据".equals(footerHint()));
             // Back to the top so the pull triggers a refresh, which resets to the first ten.
             list.scrollBy(0, -100000);
             DetailFixture.pull(screen.findViewById(R.id.refreshview_comment_detail));
-            TestSupport.waitFor(() -> rows() == 10);
-        }
-        header.findViewById(R.id.tv_pinglun_num_top).performClick();
-        TestSupport.waitFor(() -> rows() == 10);
+            waitForFirstPage(tab);
+        }
+        show(Tab.COMMENTS);
         // Comments are listed newest first, so row 1 after the refresh is 评论11, the last one
         // added.
         assertEquals("评论11", text(item(list, 1), R.id.tv_pinglun_content));
+    }
+
+    @Test
+    public void aTabOpenedAfterPagingAnotherStartsAtItsOwnFirstPage() {
+        Community.Post post = f.post(f.other, "老街");
+        fillTabs(post);
+        open(post, true);
+        for (Tab tab : Tab.values()) {
+            show(tab);
+            DetailFixture.scrollToEnd(list);
+            TestSupport.waitFor(() -> rows() == tab.total);
+            // No pull here: the next tab is opened while this one is on its second page.
+            list.scrollBy(0, -100000);
+        }
     }
 
     @Test
@@ -234,6 +298,22 @@
         assertEquals("桥很好看", text(item(list, 2), R.id.tv_pinglun_content));
         // The viewer's own comments show 我 as the author name.
         assertEquals("我", text(item(list, 1), R.id.tv_pinglun_name));
+    }
+
+    @Test
+    public void anEmptyTabListsNothingAndTheCommentsComeBack() {
+        Community.Post post = f.post(f.other, "老街");
+        f.community.addComment(post, f.me, "好看");
+        open(post, true);
+        Tab[] empty = {Tab.LIKES, Tab.COLLECTS};
+        for (Tab tab : empty) {
+            assertEquals(tab.label + "(0)", text(header, tab.id));
+            header.findViewById(tab.id).performClick();
+            // The comment must not stay behind under a tab that has no entries.
+            TestSupport.waitFor(() -> rows() == 0 && footerHint() != null);
+            header.findViewById(Tab.COMMENTS.id).performClick();
+            TestSupport.waitFor(() -> rows() == 1 && firstRowShows("好看"));
+        }
     }
 
     @Test
@@ -349,7 +429,9 @@
         assertEquals(f.other.id, started(screen, UserCenterActivity.class).getIntExtra("user_id", -1));
         // The likes tab lists only third, whose like was added before the screen opened.
         header.findViewById(R.id.tv_dianzan_num_top).performClick();
-        TestSupport.waitFor(() -> rows() == 1);
+        // The comments tab has one row here as well, so the count alone would not show the switch.
+        TestSupport.waitFor(() -> rows() == 1
+                && item(list, 1).findViewById(R.id.rl_favor_list_item) != null);
         assertEquals("阿木", text(item(list, 1), R.id.tv_name_user));
         item(list, 1).findViewById(R.id.rl_favor_list_item).performClick();
         assertEquals(third.id, started(screen, UserCenterActivity.class).getIntExtra("user_id", -1));
